When a stored parameter fails the expected-value check, the error message only gives the key, the expected value and the actual value. A parameter that was never set reads exactly like an empty one, and a trailing blank, a look-alike character or a change of letter case is nearly impossible to spot. Have the message end with a short bracketed English remark saying how the two values differ and, where it makes sense, at which character. Which values pass, the error kind, the reported key and the existing message text must stay as they are.

The check reads the stored value with StringUtils.orDefault and an empty string as the fallback, then compares the outcome with warnings.value(). When the two differ it builds one CheckError of kind VALUE_MISMATCH whose text is a format filled with the key, the expected value and messageVersion. That is enough when the values are plainly different, and weak in the cases where somebody really needs the message.

The first weak case comes from the fallback. Once messageVersion is assigned, a key with no value and a key holding an empty string are the same thing, and both reach String.format as an empty third argument. The two usually have different causes: in one the caller forgot to set the parameter, in the other it set it from something blank. The message ought to say which it is.

The second weak case is a difference the eye does not catch. If the expected value is "2.2.0" and the stored one is "2.2.0" followed by a space, the present arguments print almost identically. The same holds for a no-break space, or for a letter from another alphabet that looks like a Latin one. The comparison is right to fail, but a reader of the message may well conclude that the check is broken.

I want the message to carry that diagnosis itself, so I append a bracketed remark after the formatted text. The existing text comes first and unaltered, with the same three arguments in the same order. The remark is joined on after String.format has run, and that order matters: it can quote a character from the value, and a percent sign passed through the format as part of the pattern would be taken for a placeholder.

Another way would be a separate error kind for an absent value. I decide against it because code that reacts to VALUE_MISMATCH probably exists elsewhere, and a new kind would alter what it sees for a parameter that fails today. Making the comparison lenient, by trimming or ignoring case, is also out: it would let values pass that now fail, and this class exists to insist on the exact value. Only the explanation changes.

To tell absent from empty I need the value before the fallback. describeMismatch asks paramKeys again for the key and tests the answer for null. That is a second lookup, but it happens only on the failing branch, and it leaves the line that feeds the comparison alone. The method also covers an expected value of null, which the comparison tolerates according to the comment above it. It then says that no expected value is given, rather than comparing against the word "null".

Past those two situations everything depends on two strings, so describeDifference and classify are static and take just the expected and the actual text, plus, for classify, the index where they part. classify tries the causes in a fixed order: empty, surrounding whitespace, letter case, too short, too long, and finally a differing character. The order is deliberate. A value with one trailing space is also "too long", but calling it a whitespace difference is far more useful, so the narrower explanations go first.

For positions I count code points from one, not Java chars from zero. firstDifference steps through both strings by code point and gives back the char index where they part, or the length of the shorter one if it is a beginning of the other. Comparing whole code points means the index never lands between the two halves of a surrogate pair, so the character quoted from that index is a real one. The position is then counted over the common part of the actual value.

A worked case: expected "2.2.0", stored "2.1.0". At present the message offers the two values and leaves the reader to compare them. With the remark it ends in "(first difference at character 3: expected '2' (U+0032), found '1' (U+0031))". firstDifference gives index 2 here, the two characters before it are equal, and adding one turns that into the third character.

For the same expected value and a stored "2.2.0" plus one space, the ending is "(only surrounding whitespace differs: 5 characters expected, 6 found)". With nothing stored it is "(no value is set)", and with an empty string stored it is "(the value is empty)", assuming getValue hands back null for an absent key, as the fallback suggests. Today those last two give the same text.

String.trim strips characters up to U+0020 only, so a trailing no-break space is not classed as whitespace. It falls through to the too-long case, which names the first surplus character, and the reader sees U+00A0. This is why describeCharacter always gives the code point and adds the quoted character only when isVisible says it can be read on its own. Controls, separators, format characters and non-spacing or enclosing marks appear as a code alone, since putting them between quotes would reproduce the very confusion I want to remove.

The hexadecimal code is formatted with Locale.ROOT so that it does not depend on the device language, which calls for one new import. The numbers are joined by plain concatenation for the same reason. Apart from telling an absent value from an empty one, the remark discloses nothing beyond what the message already holds, as both full values are printed in front of it.

The constructor still takes a single expected value, so StringDecoders, which creates this task with one argument, keeps working. What a consumer can notice is the longer message. If some code compares the whole text, or a receiver limits its length, that still has to be checked; I know of no such place, and the start of the text is preserved in any case. The comments that describe the message, at the top and on the warnings field, need to mention the new ending.

Tests should pin one example for each cause, plus the absent and empty pair through check itself, where the two messages must now differ. I would add a value such as " " against an expected "", which has to land on whitespace and not on too long, and a pair that differs in a character outside the basic plane, to prove that the position and the code come out whole. A last one should confirm that a matching value still gives a result with no errors.

@@ -1,7 +1,9 @@
 /*
  * Compares the value stored under a given key in ParamKeys with the value held by the wrapped
  * ExpectedValue. On a match it returns a CheckResult with no errors; otherwise the result holds
- * one VALUE_MISMATCH CheckError. That error's message is a format string built at runtime by
+ * one VALUE_MISMATCH CheckError. That error's message ends in a bracketed remark from
+ * describeMismatch that says how the two values differ. The text before the remark comes from a
+ * format string built at runtime by
  * decodeString, which rebuilds characters from static tables. It uses static methods found by
  * reflection and cached in ReflectionCache.methods under integer keys, and buildDecodeKey rebuilds
  * one of those method names from keyBytes. The static counters stateA/stateB and counterA/counterB
@@ -17,16 +19,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Checks that the value stored under a key matches the expected value and reports a
- * mismatch as an error.
+ * mismatch as an error. The error message closes with a remark on how the two values differ, so
+ * that an absent value or a stray blank can be told from a wrong one.
  */
 class ServiceLookupTask extends ValueCheck {
 
     /**
      * The expected value. check compares the stored value against warnings.value() and also passes
-     * it as the second argument of the mismatch message.
+     * it as the second argument of the mismatch message. describeMismatch reads it again to say
+     * how the stored value differs from it.
      */
     final ValueChecks.ExpectedValue warnings;
 
@@ -72,6 +77,25 @@
      */
     private static byte[] keyBytes;
     private static int keyOffset;
+
+    /**
+     * The ways in which a stored value can miss the expected one. classify picks the first that
+     * applies, in the order given here.
+     */
+    private enum Difference {
+        /** The stored value holds no characters. */
+        EMPTY,
+        /** The two agree once String.trim has been applied to both. */
+        SURROUNDING_WHITESPACE,
+        /** The two agree under String.equalsIgnoreCase. */
+        LETTER_CASE,
+        /** The stored value is only the beginning of the expected one. */
+        TOO_SHORT,
+        /** The expected value is only the beginning of the stored one. */
+        TOO_LONG,
+        /** The two hold different characters at the same place. */
+        CONTENT
+    }
 
     static {
         // initKeys runs first, so keyBytes is assigned before the counters and keys are set. Every
@@ -96,7 +120,8 @@
 
     /**
      * serviceClassname is the key looked up in paramKeys and is also the first message argument.
-     * isService does not affect the result.
+     * isService does not affect the result. On a mismatch the formatted message is followed by the
+     * remark from describeMismatch in brackets.
      */
     @Override
     public CheckResult check(ParamKeys paramKeys, String serviceClassname, boolean isService) {
@@ -112,6 +137,9 @@
         // The comparison goes through StringUtils.equals rather than String.equals, so a null on
         // either side is handled by that helper instead of being dereferenced here.
         if (!StringUtils.equals(messageVersion, warnings.value())) {
+            // messageVersion no longer shows whether the value was absent or empty, so
+            // describeMismatch goes back to paramKeys for that.
+            String remark = describeMismatch(paramKeys, serviceClassname, messageVersion);
             CheckError[] errors = new CheckError[1];
             ErrorKind kind = ErrorKind.VALUE_MISMATCH;
             // Thread priorities range from -20 to 19, so priority + 20 lies in 0..39 and >> 6
@@ -129,8 +157,10 @@
             // The decoded string takes three %s-style arguments, in this order: the key, the
             // expected value and the actual value. interning returns the canonical instance for
             // that content.
-            errors[0] = new CheckError(kind, serviceClassname,
-                    String.format(((String) decoded[0]).intern(), serviceClassname, warnings.value(), messageVersion));
+            String message = String.format(((String) decoded[0]).intern(), serviceClassname, warnings.value(),
+                    messageVersion);
+            // The remark is joined on after formatting, because it can quote a '%' from a value.
+            errors[0] = new CheckError(kind, serviceClassname, message + " (" + remark + ")");
             // The error array is wrapped as the sole element of an Object[] for
             // CheckResult.create. The int products wrap on overflow, and the time argument keeps
             // only the low 32 bits of the millisecond clock.
@@ -146,6 +176,90 @@
         stateB = nextCounter % 128;
         if (nextCounter % 2 == 0) {}
         return result;
+    }
+
+    /**
+     * Says in a few words how the stored value misses the expected one. It is meant for values
+     * that have already failed the comparison. actual is the value after the empty fallback, so
+     * the lookup is repeated here to tell an absent value from an empty one.
+     */
+    private String describeMismatch(ParamKeys paramKeys, String serviceClassname, String actual) {
+        if (warnings.value() == null) {
+            return "no expected value is given";
+        }
+        if (paramKeys.getValue(serviceClassname) == null) {
+            return "no value is set";
+        }
+        return describeDifference(String.valueOf(warnings.value()), actual);
+    }
+
+    /**
+     * Describes the difference between two unequal, non-null texts. Positions and lengths are
+     * counted in code points, and the first character has position 1.
+     */
+    static String describeDifference(String expected, String actual) {
+        int split = firstDifference(expected, actual);
+        int common = actual.codePointCount(0, split);
+        int expectedLength = expected.codePointCount(0, expected.length());
+        switch (classify(expected, actual, split)) {
+            case EMPTY:
+                return "the value is empty";
+            case SURROUNDING_WHITESPACE:
+                return "only surrounding whitespace differs: " + expectedLength + " characters expected, "
+                        + actual.codePointCount(0, actual.length()) + " found";
+            case LETTER_CASE:
+                return "only letter case differs, first at character " + (common + 1) + ": "
+                        + describePair(expected, actual, split);
+            case TOO_SHORT:
+                return "the value ends after character " + common + " of " + expectedLength;
+            case TOO_LONG:
+                return "the value goes on after the expected " + expectedLength + " characters with "
+                        + describeCharacter(actual.codePointAt(split));
+            default:
+                return "first difference at character " + (common + 1) + ": "
+                        + describePair(expected, actual, split);
+        }
+    }
+
+    /**
+     * Finds the cause to report. The narrow causes are tried first: a value with a trailing blank
+     * is also too long, but the blank is the more useful thing to name.
+     */
+    private static Difference classify(String expected, String actual, int split) {
+        if (actual.isEmpty()) {
+            return Difference.EMPTY;
+        }
+        if (expected.trim().equals(actual.trim())) {
+            return Difference.SURROUNDING_WHITESPACE;
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return Difference.LETTER_CASE;
+        }
+        if (split == actual.length()) {
+            return Difference.TOO_SHORT;
+        }
+        if (split == expected.length()) {
+            return Difference.TOO_LONG;
+        }
+        return Difference.CONTENT;
+    }
+
+    /**
+     * Returns the char index at which the two texts part, or the length of the shorter one if the
+     * other begins with it. Whole code points are compared, so the index never falls inside a
+     * surrogate pair.
+     */
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < limit) {
+            int codePoint = expected.codePointAt(index);
+            if (codePoint != actual.codePointAt(index)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -549,4 +663,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the characters that both texts hold at the given char index.
+     */
+    private static String describePair(String expected, String actual, int index) {
+        return "expected " + describeCharacter(expected.codePointAt(index))
+                + ", found " + describeCharacter(actual.codePointAt(index));
+    }
+
+    /**
+     * Gives the code point as U+XXXX, preceded by the quoted character if it can be read.
+     */
+    private static String describeCharacter(int codePoint) {
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        if (!isVisible(codePoint)) {
+            return code;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
+
+    /**
+     * False for characters that show nothing, or nothing of their own, between two quotes.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
